Stage 36 taps should only count where the finger actually is on the stage.

Today, in these cases a tap still acts on old or meaningless coordinates, or crashes:
- a sixth or later finger;
- a tap made before the renderer has loaded;
- a tap in the black letterbox bars around the stage;
- a tap while the screen size is still unknown.

In the first two cases the old coordinates are used, so the tap can press a switch, knock the door or pick an item the player never touched. An eleventh pointer can crash the activity.

Such touches should be ignored. Normal taps on the stage should behave exactly as now.

The touch handler maps each pointer into a 640 by 960 virtual screen before testing it against the door, the six switches and the items. The mapping only runs under `i < MULTI_TOUCH_MAX && mRenderer.loaded == 1`. The comment beside it admits that any other pointer will "keep their previous values". The tap logic in the `ACTION_DOWN` / `ACTION_POINTER_DOWN` case then reads `x[i]` and `y[i]` anyway. So a skipped pointer still taps, just at a stale place.

Take a sixth finger. Its index is 5, and `x` and `y` are allocated with `MULTI_TOUCH_MAX*2` slots, so `x[5]` and `y[5]` exist. They are never written, because the mapping stops at index 4. A sixth finger going down is therefore tested at (0, 0), wherever it really touched.

The same happens before `loaded` becomes 1. The first finger's tap is evaluated at whatever `x[0]`/`y[0]` held, which is 0.0 until the first successful mapping. Any door knock, switch press or item selection that hits at that point fires, even though the player touched somewhere else entirely.

Further out, the arrays have ten slots. If an eleventh pointer is the one going down, `x[10]` in the `tap_check_fn` call throws `ArrayIndexOutOfBoundsException` and takes the activity down. Devices reporting that many pointers are rare, but nothing stops it.

The mapping itself has two more gaps. First, it never checks whether the result lies on the stage. With `Global.mOffsetX` of 60 and `Global.mWidth` of 960, a raw x of 30 in the left letterbox bar maps to (30 − 60) / 960 × 640 = −20. That point is still handed to `tap_check_fn` for the switches and items, so a touch on the black bar can register near the stage edge. Second, if `Global.mWidth` or `Global.mHeight` is still zero, the division yields an infinity or NaN. The `loaded` check probably guards against that already, but the mapping should not rely on it.

What I want is for each pointer to either get a trustworthy point on the virtual screen or be marked unusable. A tap from an unusable pointer should then do nothing at all. That covers every case above with one rule, instead of patching each tap target separately.

I will move the mapping into a private helper, `mapTouch(event, i)`, which returns whether the point can be used. It returns false, without touching the arrays, when any of these holds:
- `i` is `MULTI_TOUCH_MAX` or above;
- the renderer has not loaded;
- either screen dimension is zero or below;
- the mapped point falls outside 0 to 640 horizontally or 0 to 960 vertically.

Otherwise it stores the point in `x[i]` and `y[i]` and returns true. The bounds check is inclusive, so a touch exactly on the stage edge still maps and still counts. The 640 and 960 appear in both the mapping and the bounds, so I name them once as `VIRTUAL_WIDTH` and `VIRTUAL_HEIGHT` to keep the two in step.

Because the index check comes first, the arrays are never read or written past `MULTI_TOUCH_MAX - 1`. That removes the crash without resizing them. I leave their size alone, since nothing requires a change and other code in the class may rely on it.

In the touch loop, the result is kept in a local `mapped` flag for the current pointer. In the down case, right after the existing check that only the pointer that went down may tap, a `!mapped` check breaks out of the switch. That is the same way the code already skips the other pointers. The door, switch and item code below stays untouched, and it now only ever sees points that came from the current event and lie on the stage.

I considered smaller alternatives. One is to initialise `x` and `y` to an off-screen sentinel like −1. That would still let stale values from a previous touch act on a later pointer, and it would not stop the out-of-bounds access. Another is to clamp letterbox touches to the stage edge. That would turn a touch on the bar into a tap on the nearest edge, which is exactly the accident I want to avoid. Rejecting is the honest response.

A normal tap is unchanged. With an offset of 0 and a width of 1080, a raw x of 540 maps to 320 as before, passes the bounds check and reaches the door test at 320, 427 exactly as today.

The rejected cases now behave as follows:
- A sixth finger goes down: `mapTouch` returns false for index 5, `mapped` is false, and the case breaks before any tap test. It no longer taps at (0, 0).
- A touch at raw x 30 with offset 60 and width 960 maps to −20, is rejected, and does nothing.
- A tap before `loaded` is 1 is ignored, rather than replaying the first pointer's old position.

Mapping for pointers that are not going down still runs, as it did, so their coordinates stay current for later use.

Several comments become false and need mending. The comment on the old mapping block, which says skipped pointers keep their values, will say they keep them but are marked unusable. The comment on item selection says it runs "for every new pointer". That is no longer true, since unmapped pointers stop earlier, so it will say every new pointer that maps onto the stage. The class comment gains a sentence saying that touches which cannot be placed on the stage are ignored. A new comment on the field block documents the virtual screen size.

Nothing visible to other classes changes. The renderer fields the handler writes are the same, and `clearnow`, the saving of `clearstage` and the delayed `nextstage` launch are untouched. `Stage35` and the loader still just start this activity by class.

A test should feed a down event at a known raw position with a known `Global` offset and size, and assert the mapped point, including the 540 to 320 case. It should also show that these leave all renderer state unchanged:
- a touch in the letterbox bar;
- a touch with `loaded` at 0;
- a sixth pointer going down while five are held.

One more case matters: a pointer-down whose action index is 10 or more must not throw. Finally, a tap exactly on the stage edge, at mapped x of 0 or 640, should still be accepted.

@@ -4,7 +4,9 @@
  * the one of six switches that matches the current ball colour raises a lamp count. Six matches
  * unlock the door, a further door tap opens it, and the next records the stage as cleared and
  * starts Stage37 after one second. The sensor manager is fetched in onCreate so that it exists
- * before onResume registers listeners, and onPause unregisters them.
+ * before onResume registers listeners, and onPause unregisters them. Touches that cannot be
+ * placed on the stage (extra fingers, touches before the renderer has loaded, or touches in the
+ * letterbox bars around the virtual screen) are ignored rather than tapping at stale coordinates.
  */
 package com.belsarex.DOOORS4;
 
@@ -41,6 +43,10 @@
     private Stage36R mRenderer;
     private float[] x = new float[MULTI_TOUCH_MAX*2];
     private float[] y = new float[MULTI_TOUCH_MAX*2];
+    // Size of the virtual screen that raw touches are mapped into; mapped points outside it are
+    // treated as off the stage.
+    private static final float VIRTUAL_WIDTH = 640.0f;
+    private static final float VIRTUAL_HEIGHT = 960.0f;
 	protected static final double RAD2DEG =  57.29577951308232;
 	float[] rotationMatrix = new float[9];
 	float[] gravity = new float[3];
@@ -107,18 +113,20 @@
 		int pointCnt = event.getPointerCount();//接触を検出した点(指)の数を取得（マルチタッチ処理のため）
 		
     	for(int i = 0 ; i < pointCnt ; i++){//まずタッチした点について処理 					
-			if( i < MULTI_TOUCH_MAX && mRenderer.loaded == 1){
-					// Maps the raw touch into a 640 by 960 virtual screen; with an offset of 0 and
-					// a width of 1080, a raw x of 540 becomes 320. Points at index 5 or above, and
-					// any touch before the renderer has loaded, keep their previous values.
-					x[i] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640.0f;
-					y[i] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960.0f;			
-			}
+			// Maps the raw touch into the 640 by 960 virtual screen; with an offset of 0 and a
+			// width of 1080, a raw x of 540 becomes 320. A pointer that cannot be mapped keeps
+			// its previous values but is marked unusable, so it cannot tap with them.
+			boolean mapped = mapTouch(event, i);
 			switch(action&event.ACTION_MASK){
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:				
 					// Only the pointer that went down taps; the others are still held.
 					if(i != event.getActionIndex()){
+						break;
+					}
+					// A pointer with no usable point on the stage taps nothing: an extra finger,
+					// a touch before the renderer has loaded, or a touch in a letterbox bar.
+					if(!mapped){
 						break;
 					}
 					// A door tap only knocks while the door is locked; once lockstate is 1 it
@@ -181,7 +189,8 @@
 						}
 					}
 					
-			    	// Item selection is checked for every new pointer, whatever else the tap hit.
+			    	// Item selection is checked for every new pointer that maps onto the stage,
+			    	// whatever else the tap hit.
 			    	selectitem(x[i],y[i],5,mRenderer.item5,mRenderer.selectitem);
 
 			    	selectitem(x[i],y[i],7,mRenderer.item7,mRenderer.selectitem);
@@ -199,6 +208,29 @@
     	}
     return true;    
     }    
+	/**
+	 * Maps pointer i of the event into the virtual screen and stores the result in x[i] and
+	 * y[i]. Returns false, leaving both arrays as they are, when the point cannot be used for a
+	 * tap: the pointer index is MULTI_TOUCH_MAX or above, the renderer has not loaded, the
+	 * screen size is not known yet, or the mapped point lies outside the virtual screen, such as
+	 * a touch in a letterbox bar. Points exactly on the edge of the virtual screen are accepted.
+	 */
+	private boolean mapTouch(MotionEvent event, int i){
+		if(i >= MULTI_TOUCH_MAX || mRenderer.loaded != 1){
+			return false;
+		}
+		if(Global.mWidth <= 0 || Global.mHeight <= 0){
+			return false;
+		}
+		float mappedX = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * VIRTUAL_WIDTH;
+		float mappedY = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * VIRTUAL_HEIGHT;
+		if(mappedX < 0.0f || mappedX > VIRTUAL_WIDTH || mappedY < 0.0f || mappedY > VIRTUAL_HEIGHT){
+			return false;
+		}
+		x[i] = mappedX;
+		y[i] = mappedY;
+		return true;
+	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
